When a class roster stays on its loading indicator, or a search keeps people who do not seem to match, nothing in the log helps explain it. Loading members without a repository does nothing silently, repeated loads stack observers unseen, and the filter never says which field let someone through. Please make this screen's view model diagnosable: a warning when a load cannot be made, and, when debug logging is enabled for it, traces of each load and each filter pass. Results must stay the same, and neither the keyword nor any member's details may reach the log.

Two things in this view model are hard to explain from the outside. The first is loadMembers. It sets classMemberLoading to TRUE, reads the repository field, and only subscribes when that field is not null. There is no else branch, so a missing repository leaves the loading flag on with nothing said. ClassMemberObserver is what sets the flag back to FALSE, and it is only created inside the branch that is skipped, so the screen probably shows a spinner until a later load succeeds.

The second is the filter. A participant is kept if any of seven text fields contains the keyword, ignoring case, and both loops boil that down to a boolean. Once matches is true, the reason is gone. Someone looking at an unexpected name in the results cannot tell whether the hit came from the name, the program or the role without redoing the comparison by hand.

A concrete case shows it. Take the keyword "ali", one instructor named "Bob", and three students: one named "Alice", one whose program is "Journalism", and one with "Bob" and "Physics", with no other field containing those letters. Today the result holds no instructors and two students, and the Journalism student looks like a mistake, although "Journalism" does contain "ali". With the new lines the result is the same two students, and the debug output reads "Keyword of 3 characters kept 0 instructors {none=1} and 2 students {name=1, program=1, none=1}". That answers the question straight away.

To get there the filter has to know which field matched, not merely that one did. I could leave the two long conditions alone and add a second pass that works out the field just for the log, but then the explanation could drift from the decision it explains. I prefer one private helper, findMatchingField, that returns the name of the first field containing the keyword, or null if none does. Both loops keep a participant exactly when that answer is not null, so the log reports the test that was really applied.

The helper must not change the filter's outcome. The instructors condition is seven negated checks joined with and, the students condition is seven plain checks joined with or, and these are the same test. The helper asks the same seven questions, in the same order (name, studentId, email, phone, program, faculty, role), with the same ignoreCase argument, and stops at the first hit. A null in one of those fields is therefore reached at the same point as before, and a participant that matches early still never has its later fields read. The existing comment comparing the two ways of writing the condition stops being true, so it has to be replaced.

Only the first hit is counted. If a student matches on both name and email, the tally says name. That is enough to explain why the entry is present, and counting every matching field would mean reading fields the filter skips today. The key "none" counts the participants who were dropped, so the numbers in each map add up to the size of the list that was searched, and I need no separate total. An empty list prints as an empty pair of braces, which is also informative.

Privacy limits what may be written. The roster holds emails, phone numbers and student ids, and a search keyword is quite likely to be somebody's name. So the filter line carries the keyword's length, the two counts and the field names, and never the keyword or a value from a participant. I put that rule in a comment at the tag, because that is where the next person who adds a message will look.

For loading, the missing repository gets a warning that names the class id and says that loading stays on. I do not reset the flag there: that would be a change of behaviour on the screen, and this work is about being able to see the state. The fragment does assign model.repository when it builds the view model, so the warning should be rare, which is a good reason not to hide it behind the debug check.

The comment in loadMembers already says that every call adds another forever observer. I want that visible as well, so the view model counts its subscriptions and the debug line includes the number. Loading class 42 twice without a forced refresh gives a line ending in "subscription 1" and then one ending in "subscription 2", where today there is no output at all. The counter is a plain int, because setValue already ties this method to the main thread. I write the line before subscribing, since a source that already holds a value can deliver it during observeForever, and the trace reads better with the request first.

Android's own Log class is the natural channel. The debug lines sit behind Log.isLoggable, which rejects DEBUG by default, so ordinary users get no extra output and the strings are not built. The fragment passes its query to filterMembers, probably on each change of the search text, which makes that check worthwhile. The tallies are still kept when debugging is off, but that costs one small map update per participant, beside up to seven substring searches. The tag is 20 characters long, inside the 23 that older platform versions allow for isLoggable.

A blank keyword still returns the very same ClassMember instance. It gets its own short debug line, because "the filter did nothing" and "the filter was never called" look identical on screen. No public name or signature changes, so the fragment and the observer carry on as they are.

A test should pin the results first: the same participants in the same order for a hit in each of the seven fields, in both lists, plus the same instance for a blank keyword. Next, with debug logging enabled, the example above should produce the tally I gave, and no message should contain the keyword. A load with no repository should leave the flag TRUE and produce one warning. Plain JVM tests need the platform's Log stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -9,13 +9,16 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiErrorResponse;
 import unnamed.ClassMember;
@@ -23,6 +26,13 @@
 import unnamed.ProjectDataSource;
 
 public final class ClassMemberViewModel extends ViewModel {
+   // Messages under this tag carry ids, counts and field names only, never the search keyword or
+   // any detail of a member.
+   private static final String TAG = "ClassMemberViewModel";
+
+   // Number of member subscriptions made so far, for the debug line in loadMembers.
+   private int memberSubscriptions;
+
    /**
     * Must be assigned before loadMembers; while it is null, no subscription is made.
     */
@@ -36,10 +46,18 @@
       this.state.classMemberLoading.setValue(Boolean.TRUE);
       ProjectDataSource repository = this.repository;
       if (repository != null) {
+         ++this.memberSubscriptions;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting members of class " + cadeId + ", forceRefresh=" + forceRefresh + ", subscription " + this.memberSubscriptions);
+         }
+
          this.state.classMemberLoading.setValue(Boolean.TRUE);
          // Each call adds a new forever observer, so loading the same id twice leaves two
          // observers publishing into members.
          repository.observeMembers(cadeId, forceRefresh).observeForever(new ClassMemberObserver(this, cadeId, forceRefresh));
+      } else {
+         // The loading flag is already on, and without a subscription nothing turns it off.
+         Log.w(TAG, "No repository set, members of class " + cadeId + " not requested; loading stays on");
       }
 
    }
@@ -55,10 +73,17 @@
       // StringsKt.isBlank on the keyword alone decides the blank case; any keyword it rejects leads to a
       // filtered copy, which may be empty.
       if (StringsKt.isBlank((CharSequence)keyword)) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank keyword, members returned unfiltered");
+         }
+
          // Returns the same instance rather than a copy, so callers must not assume the result is
          // a new object.
          return member;
       } else {
+         // How many participants each field let through, kept for the debug line below.
+         Map<String, Integer> instructorHits = new LinkedHashMap<>();
+         Map<String, Integer> studentHits = new LinkedHashMap<>();
          // An instructor passes if any of the seven text fields contains the keyword with
          // ignoreCase true. For example, keyword "ali" keeps an instructor named "Alice" and one
          // whose email holds "ALI".
@@ -69,16 +94,10 @@
          while(iterator.hasNext()) {
             element = iterator.next();
             ClassParticipant it = (ClassParticipant)element;
-            boolean matches;
-            // Written as the negation of seven misses, this is the same test the students loop
-            // below writes as seven alternatives.
-            if (!StringsKt.contains((CharSequence)it.name, (CharSequence)keyword, true) && !StringsKt.contains((CharSequence)it.studentId, (CharSequence)keyword, true) && !StringsKt.contains((CharSequence)it.email, (CharSequence)keyword, true) && !StringsKt.contains((CharSequence)it.phone, (CharSequence)keyword, true) && !StringsKt.contains((CharSequence)it.program, (CharSequence)keyword, true) && !StringsKt.contains((CharSequence)it.faculty, (CharSequence)keyword, true) && !StringsKt.contains((CharSequence)it.role, (CharSequence)keyword, true)) {
-               matches = false;
-            } else {
-               matches = true;
-            }
-
-            if (matches) {
+            // The students loop below asks the same helper, so both lists are searched alike.
+            String matchedField = findMatchingField(it, keyword);
+            countHit(instructorHits, matchedField);
+            if (matchedField != null) {
                destination.add(element);
             }
          }
@@ -94,23 +113,48 @@
          while(iterator.hasNext()) {
             element = iterator.next();
             ClassParticipant it = (ClassParticipant)element;
-            boolean matches;
-            if (StringsKt.contains((CharSequence)it.name, (CharSequence)keyword, true) || StringsKt.contains((CharSequence)it.studentId, (CharSequence)keyword, true) || StringsKt.contains((CharSequence)it.email, (CharSequence)keyword, true) || StringsKt.contains((CharSequence)it.phone, (CharSequence)keyword, true) || StringsKt.contains((CharSequence)it.program, (CharSequence)keyword, true) || StringsKt.contains((CharSequence)it.faculty, (CharSequence)keyword, true) || StringsKt.contains((CharSequence)it.role, (CharSequence)keyword, true)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
+            String matchedField = findMatchingField(it, keyword);
+            countHit(studentHits, matchedField);
+            if (matchedField != null) {
                destination.add(element);
             }
          }
 
          List filteredOthers = (List)destination;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyword of " + keyword.length() + " characters kept " + filteredItems.size() + " instructors " + instructorHits + " and " + filteredOthers.size() + " students " + studentHits);
+         }
+
          // Builds a new ClassMember from the filtered instructor list, then the filtered student
          // list. Neither input list is changed, since both were only iterated.
          return new ClassMember(filteredItems, filteredOthers);
       }
+   }
+
+   // Names the first text field that contains the keyword, ignoring case, or returns null if none does.
+   private static String findMatchingField(ClassParticipant it, String keyword) {
+      if (StringsKt.contains((CharSequence)it.name, (CharSequence)keyword, true)) {
+         return "name";
+      } else if (StringsKt.contains((CharSequence)it.studentId, (CharSequence)keyword, true)) {
+         return "studentId";
+      } else if (StringsKt.contains((CharSequence)it.email, (CharSequence)keyword, true)) {
+         return "email";
+      } else if (StringsKt.contains((CharSequence)it.phone, (CharSequence)keyword, true)) {
+         return "phone";
+      } else if (StringsKt.contains((CharSequence)it.program, (CharSequence)keyword, true)) {
+         return "program";
+      } else if (StringsKt.contains((CharSequence)it.faculty, (CharSequence)keyword, true)) {
+         return "faculty";
+      } else {
+         return StringsKt.contains((CharSequence)it.role, (CharSequence)keyword, true) ? "role" : null;
+      }
+   }
+
+   // Adds one to the field's count; participants that matched nowhere are counted under "none".
+   private static void countHit(Map<String, Integer> hits, String matchedField) {
+      String key = matchedField != null ? matchedField : "none";
+      Integer count = hits.get(key);
+      hits.put(key, count != null ? count + 1 : 1);
    }
 
    public ClassMemberViewModel() {
